When an address search fails, the view model signals an error but does not keep the query that failed. The only text it holds is whatever is in the search box, which changes with every keystroke, so the screen has no reliable query to offer again. The driver has to submit the text again, an unwelcome distraction in a car.

The screen should be able to tell that the latest search failed, see which query it was for, and run that same query again. The offer should disappear once another search starts or the screen is destroyed. Normal searching must stay as it is.

The view model already has a loadingError LiveData, but its type is MutableLiveData<Unit>, so an observer learns that something failed and nothing about what was searched. The submitted query exists only as the parameter of a. It is handed to getAddressListByWord and is not stored anywhere. Once the subscription ends in an error, the view model has no record of the query.

The searchText field looks like a substitute, but it is not one. The b callback overwrites it on every text change, so it describes the search box and not the last submission. Suppose the driver submits "station", the search fails, and the text has meanwhile been cut to "sta". Today a screen that passes searchText back to a searches for "sta". With the new behaviour the view model still holds "station" as the failed query, and retrying passes "station" to getAddressListByWord, while searchText stays "sta".

I will therefore keep the query in its own nullable property, failedQuery, which is set only when a search fails. One property answers both questions that the screen has: a non-null value means that a retry makes sense, and the value itself can be shown in the label of the action. A separate boolean would have to be kept in step with the query for no gain. The setter is private, because only the view model knows when a search has failed.

The alternative is to remember every submitted query and let retry repeat the last one. That would also allow a retry after a successful search or during a running one, and the screen would need a further check to avoid offering it then. I could derive that check from searching, but the flag is probably reset inside the handlers, so the rule would depend on code outside this class. Recording the query at the point of failure avoids both problems.

The failure reaches this class through the onError argument of subscribeBy, which is currently a SearchErrorHandler passed directly. I will wrap it in a lambda that stores the query and then calls the same handler with the same error. The handler can be held as a (Throwable) -> Unit, since that is what onError accepts. The order matters: the handler probably invalidates the screen or posts to loadingError, so failedQuery has to be set first for a rebuild from there to see it.

Retrying has to do exactly what a submission does: dispose the running subscription, take a new start time, set searching, invalidate and subscribe. The body of a after its blank check therefore moves into a private startSearch, which both a and the new retrySearch call. The blank check stays in a, because a failed query has already passed it. Submitting "  " after a failure still returns immediately, and the failed query remains available.

Each new search must withdraw the old offer. startSearch sets failedQuery to null straight after disposing the previous subscription and before invalidateSafely, so a rebuild from that call does not show a retry next to the loading state. If "station" fails and "harbour" is then submitted, the property is null while "harbour" runs. It stays null if that search succeeds and becomes "harbour" if it fails. A second retrySearch call while the first retry is running finds null and returns, so repeated taps do not restart the request.

onCleared needs the same reset. It disposes both subscriptions at ON_DESTROY, but a remembered query would let a late tap start a subscription after that point, and nothing would dispose it. Setting failedQuery to null there turns retrySearch into a no-op. The comment on b also has to change, since a is no longer the only way to start a search, and the class comment should mention the kept query.

Nothing changes for existing callers. AddressSearchScreen constructs the view model, and the constructor keeps its parameters; SearchErrorHandler still receives the start time and the view model. Offering the action in the template is a separate step for the screen. One thing to check is the thread on which errors arrive: failedQuery is a plain property like searching, which is fine if the stream is observed on the main thread, as it probably is.

A test should use a use case that returns Observable.error and assert that failedQuery equals the submitted text, even after b has stored something else. It should then call retrySearch and check that the use case receives the original query with 0 and 20 again. Further cases are a successful search leaving failedQuery null, a new submission clearing it, and retrySearch doing nothing before any failure and after onCleared.

@@ -2,7 +2,9 @@
  * Holds the search state for the address screen and runs the address lookup as an Rx subscription.
  * The text callback only stores the text, which the screen reads when it builds its template. A
  * submitted query disposes any running search, marks searching, and subscribes to the use case
- * with handlers that receive the start time for elapsed logging. Both subscriptions are kept in
+ * with handlers that receive the start time for elapsed logging. The query of a failed search is
+ * remembered until the next search starts, so that the screen can offer to run it again. Both
+ * subscriptions are kept in
  * fields so that onCleared can dispose them at ON_DESTROY.
  */
 package app.bike.car
@@ -46,11 +48,18 @@
     val resultsLive: MutableLiveData<Spot> get() = mutableResults
     val loadingError = MutableLiveData<Unit>()
 
+    /**
+     * The query of the latest search if that search failed, otherwise null. Unlike searchText it
+     * does not follow the text box, so the screen can show it next to a retry action.
+     */
+    var failedQuery: String? = null
+        private set
+
     var searchJob: LambdaObserver? = null
     var pendingJob: ConsumerSingleObserver? = null
 
     /**
-     * Only stores the text; no search runs until a is called.
+     * Only stores the text; no search runs until a or retrySearch is called.
      */
     override fun b(searchText: String) {
         this.searchText = searchText
@@ -61,9 +70,29 @@
         // loading state stay as they were.
         if (searchText.isBlank()) return
 
+        startSearch(searchText)
+    }
+
+    /**
+     * Runs the failed query again, whatever the text box holds by now. Does nothing when the
+     * latest search did not fail, is still running, or the screen has been destroyed.
+     */
+    fun retrySearch() {
+        val query = failedQuery ?: return
+        startSearch(query)
+    }
+
+    /**
+     * Replaces any running search with one for the given query.
+     */
+    private fun startSearch(query: String) {
         // Disposing the previous subscription keeps an earlier, slower search from delivering
         // results after a newer one.
         searchJob.disposeIfNotDisposed()
+
+        // A new search withdraws the retry offer of the previous one, and a repeated retry call
+        // finds nothing to run.
+        failedQuery = null
 
         val startMillis = SystemClock.elapsedRealtime()
         val logger: timber.log.Timber.Forest = timber.log.Timber.Forest
@@ -74,10 +103,16 @@
         searching = true
         navigatorHelper.invalidateSafely()
 
-        val addressListByWord = addressUseCase.getAddressListByWord(searchText, 0, 20)
+        val addressListByWord = addressUseCase.getAddressListByWord(query, 0, 20)
+        val errorHandler: (Throwable) -> Unit = SearchErrorHandler(startMillis, this)
         // Map the results to spots, then subscribe with error and success handlers
         searchJob = ObservableMap(addressListByWord, SpotMapFunction(TrafficElnoRixMapper(1))).subscribeBy(
-                onError = SearchErrorHandler(startMillis, this),
+                onError = { error ->
+                    // Set before the handler runs so that a rebuild from the handler can already
+                    // offer the retry.
+                    failedQuery = query
+                    errorHandler(error)
+                },
                 onNext = AddressSearchResultHandler(startMillis, this))
     }
 
@@ -87,5 +122,8 @@
 
         pendingJob.disposeIfNotDisposed()
         pendingJob = null
+
+        // Without a failed query, a late retry cannot start a search that nothing would dispose.
+        failedQuery = null
     }
 }
